A table row that contains an mc:AlternateContent block is read with every branch of it, so cells offered once as mc:Choice and again as mc:Fallback both land in the row. The branches are alternatives, and the duplicates leave the row with too many cells. Only one branch should be read: the first Choice whose Requires lists nothing but w and w14, otherwise the Fallback. If neither applies, the block should add nothing, even where its content is read today. Anything else directly inside the block is ignored. Other unknown wrapper elements should be read as they are now.

The row reader dispatches each child element by its position in rowTags, and anything the table does not list falls to the default branch of the switch in readElement. That branch calls readChildren, so the unknown element is treated as a transparent wrapper and its children are read as if they stood directly in the row. For a wrapper that merely groups content this is a sensible, forgiving rule.

It is the wrong rule for mc:AlternateContent. The children of that element are not pieces of content that belong together but several renderings of one piece, of which a consumer is meant to pick one. AlternateContent, Choice and Fallback are all absent from rowTags today, so each of them is descended into in turn, and nothing along the way notices that one branch has already supplied the content.

Take a block with a Choice whose Requires is "w14", holding one w:tc, followed by a Fallback that also holds one w:tc. At present the default branch opens the block, then the Choice, and the cell is dispatched; then it opens the Fallback and the second cell is dispatched as well. The row receives two cells where the author meant one. With the new handling the Choice is accepted, its cell is read, and the Fallback is passed over, so the block contributes exactly one cell.

Extra cells are worse than they sound. They push every later cell in the row one column along, and they probably disturb whatever is computed from the cells afterwards, such as the table grid. Bookmark or range markers inside both branches would also be read twice, since the same dispatch handles them.

The place to fix it is the element dispatch, because that is where the wrong assumption is made. I give AlternateContent its own position, 27, and a case that hands over to readAlternateContent. Choice and Fallback take 28 and 29, and only the new method has cases for them. All three go at the end of the table, because positions are the case labels and any other spot would shift the existing ones. The comment above the table states the ranges, so it has to say 3 to 27 now and explain the last two.

The simplest alternative would be to read the first branch always and ignore the rest. That fails for a Choice that needs a namespace this code knows nothing about: its children could all be unknown elements, the default branch would walk through them without finding a cell, and the Fallback written for precisely this situation would be thrown away. Such a row would lose content it receives today. So the Requires attribute has to be examined.

Another option is to read a branch and keep it only if it yielded something. I do not like that, because an accepted Choice may legitimately be empty, and because a branch that is half understood could already have left markers or properties behind before it is judged. Deciding from Requires, before any content is touched, avoids having to undo anything.

The question then is which prefixes to accept. The table already lists paraId and textId among the row's attributes, and those belong to the w14 namespace, so w14 is one this reader can vouch for, along with the main w. Drawing prefixes such as wps are probably handled deeper in the program, but I would want to check that before promising it here. Leaving them out is the cautious side, since the Fallback exists for consumers that decline. Strictly, Requires names prefixes that are bound to namespaces in the document, and comparing the prefix text relies on the customary binding; I record that in the comment on the list.

As a second example, change the Requires value to "wps" and keep the rest. The present code still gives two cells. The new code splits the value on whitespace, finds that wps is not in understoodPrefixes, skips the Choice and reads the Fallback, so one cell arrives. With "w14 wps" the outcome is the same, because every listed prefix must be accepted, not just one of them.

A block that has only a Choice requiring "wps" and no Fallback is a case where content read today disappears: one cell now, none afterwards. That is what the format asks of a consumer that does not understand the requirement, and the task states it openly. A Choice with a missing or blank Requires counts as not understood too: the attribute loop ends without a match, or the split gives an empty string that the list does not contain.

Passing over a branch needs some care, because the reader moves forward only. Simply not reading the Choice would leave the position at its start, and the next readNextChild call would probably return the unread cell instead of the next branch. So skipElement walks the unwanted element with the same moveToElement, getLocalName and readNextChild sequence that readChildren uses, and recurses into each child without dispatching it. Recursion matters for nesting: a Fallback inside a skipped Fallback is consumed by its own call and does not end the outer one early. The opening moveToElement also brings the reader back from the attributes after Requires has been looked at.

Since branches are decided as they are met, order counts. Once one is taken, all later ones are skipped, including a second Choice that would also qualify. The Fallback should come last; if a malformed file puts it first, it is taken and the Choices after it are skipped, which still gives a single branch. Children of the block that are neither Choice nor Fallback are skipped as well. A nested AlternateContent inside the accepted branch comes back through readElement and is resolved by the same rules.

For callers the way in does not change. WordTableReader calls RowParser.readRow(builder, tableProperties), and that signature stays as it is. Other unlisted wrappers still go through the default branch, and so does a Choice or Fallback that turns up without an enclosing AlternateContent, because 28 and 29 have no case in readElement. I extend the comment there so that this looks deliberate.

Tests should pin the cell count and the cell text for a w14 Choice with a Fallback, a wps Choice with a Fallback, and "w14 wps". They should also cover two acceptable Choices in a row, an empty accepted Choice followed by a Fallback that must stay unread, and a wps Choice alone giving no cell. An ordinary w:tc placed after the block is worth having in each of them, since it shows that skipping stops at the right element. One more row with some other unknown wrapper around a cell should confirm that the cell is still read.

@@ -2,12 +2,16 @@
  * Reads one table row into a Row node pushed onto the builder. The row gets a deep copy of the
  * table properties, so attribute and child settings never reach the parent's properties.
  * Attributes are read first, unless optional data is skipped. Child elements are then dispatched
- * by their index in rowTags. Paragraphs met outside a cell are queued as pending and attached to
+ * by their index in rowTags. Of an mc:AlternateContent block at most one branch is read, and the
+ * others are skipped. Paragraphs met outside a cell are queued as pending and attached to
  * the row at the end. Properties collected on the builder are merged in before the node is popped.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads an OOXML table row (w:tr).
@@ -15,8 +19,9 @@
 final class RowParser
 {
     /**
-     * Positions in this table are the case labels used below: 0 to 2 are row attributes and 3 to
-     * 26 are child elements, so reordering entries breaks both switches.
+     * Positions in this table are the case labels used below: 0 to 2 are row attributes, 3 to 27
+     * are child elements, and 28 and 29 are the branches of an mc:AlternateContent block, which
+     * only readAlternateContent tells apart. Reordering entries breaks all three switches.
      */
     private static final KeywordTable rowTags = new KeywordTable("rsidTr",
         "paraId", "textId", "tblPrEx", "trPr", "tc",
@@ -27,7 +32,15 @@
         "moveToRangeStart", "moveToRangeEnd",
         "customXmlDelRangeStart", "customXmlInsRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart",
         "customXmlDelRangeEnd", "customXmlInsRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd",
-        "sdt", "customXml", "p");
+        "sdt", "customXml", "p",
+        "AlternateContent", "Choice", "Fallback");
+
+    /**
+     * Namespace prefixes accepted in the Requires attribute of an mc:Choice. These are prefixes,
+     * not namespace URIs, so the list relies on their customary binding. A Choice that requires
+     * anything else is passed over in favour of a later branch.
+     */
+    private static final List<String> understoodPrefixes = Arrays.asList("w", "w14");
 
     static void readRow(DocumentBuilderBase builder, TableProperties parent) throws Exception
     {
@@ -93,6 +106,19 @@
             readElement(builder, props);
     }
 
+    /**
+     * Moves the reader past the current element without using any of its content. Each child is
+     * skipped by its own call, so a nested element of the same name does not end the outer one
+     * early.
+     */
+    private static void skipElement(OoxmlReader reader) throws Exception
+    {
+        reader.moveToElement();
+        String parent = reader.getLocalName();
+        while (reader.readNextChild(parent))
+            skipElement(reader);
+    }
+
     static void readElement(DocumentBuilderBase builder, TableProperties props) throws Exception
     {
         OoxmlReader reader = builder.getSpanBuilder();
@@ -165,13 +191,76 @@
             case 26: // w:p
                 readCell(builder);
                 break;
+            case 27: // mc:AlternateContent
+                readAlternateContent(builder, props);
+                break;
 
             // Any index not listed, such as an unknown wrapper element, is descended into, and its
-            // children are read as if they belonged to the row.
+            // children are read as if they belonged to the row. This includes an mc:Choice or
+            // mc:Fallback met outside an mc:AlternateContent block.
             default:
                 readChildren(builder, props);
                 break;
         }
+    }
+
+    /**
+     * Reads an mc:AlternateContent block. Its branches are alternative forms of the same content,
+     * so at most one is read as row content: the first mc:Choice whose requirements are
+     * understood, or else the mc:Fallback. The reader only moves forward, so each branch is
+     * decided on when it is met, and a branch not taken still has to be read past.
+     */
+    private static void readAlternateContent(DocumentBuilderBase builder, TableProperties props) throws Exception
+    {
+        OoxmlReader reader = builder.getSpanBuilder();
+        reader.moveToElement();
+        String parent = reader.getLocalName();
+        boolean branchTaken = false;
+        while (reader.readNextChild(parent))
+        {
+            boolean takeBranch = false;
+            switch (rowTags.indexOf(reader.getLocalName()))
+            {
+                case 28: // mc:Choice
+                    takeBranch = !branchTaken && isChoiceUnderstood(reader);
+                    break;
+                case 29: // mc:Fallback
+                    takeBranch = !branchTaken;
+                    break;
+            }
+
+            if (takeBranch)
+            {
+                branchTaken = true;
+                readChildren(builder, props);
+            }
+            else
+            {
+                skipElement(reader);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every prefix in the Requires attribute of the current mc:Choice is understood.
+     * A missing or blank attribute counts as not understood. The reader may be left on an
+     * attribute; readChildren and skipElement both return it to the element.
+     */
+    private static boolean isChoiceUnderstood(OoxmlReader reader) throws Exception
+    {
+        while (reader.moveToNextAttribute())
+        {
+            if (!"Requires".equals(reader.getLocalName()))
+                continue;
+
+            for (String prefix : reader.getValue().trim().split("\\s+"))
+            {
+                if (!understoodPrefixes.contains(prefix))
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     // Reads a paragraph through a temporary cell and queues it as pending.
